The account mapper builds the same twelve filter conditions twice, once for the paged listing and once for the full export. The only thing keeping them in step is a comment asking maintainers to update both. If a new column is added to one and not the other, the export quietly returns rows that differ from what the listing shows for the same filters.

The filter conditions and their order should be defined in a single place that both queries use. Callers must see exactly the same results as today, for paging and for export.

Today `selectPage` and `selectList` each create a fresh `QueryWrapperX<SupFinanceAccountDO>` and chain the same calls in the same order. There are eight `eqIfPresent` calls, two `likeIfPresent` calls (bank name and real name) and one `betweenIfPresent` on `create_time`, followed by `orderByDesc("id")`. The only differences are the request type they read from and whether the wrapper goes to the inherited paged `selectPage` or to plain `selectList`. The Javadoc on `selectList` admits the cost directly: "Keep both chains in step when adding a column."

That duplication is the real weakness in this interface. The file exists to hold these two queries, and their contract is that the export matches what the listing shows. That contract currently depends on someone remembering the comment. One forgotten line, or a `likeIfPresent` turned into an `eqIfPresent` in only one copy, breaks the agreement without any compile error.

The code itself suggests two ways to share the chain. The first is to give `SupFinanceAccountPageReqVO` and `SupFinanceAccountExportReqVO` a common parent with the filter getters and accept that parent. But those classes live elsewhere, and the page request probably already extends a paging base, so that reshapes types this interface does not own. The second is one default method that takes the filter values and returns the finished wrapper. I choose the second because it stays entirely inside the mapper.

The downside is a twelve-argument signature. To keep its types loose and avoid guessing each getter's return type, the builder takes `Object` for every value passed to `eqIfPresent` and `betweenIfPresent`, since those accept arbitrary values. It takes `String` only for the two `likeIfPresent` values. Bank name and real name are probably `String` on both request types. That still has to hold when this compiles, and it must already hold today, because the existing chains pass them to the same method.

The builder creates the wrapper, runs the condition chain on it, then calls `orderByDesc("id")` as a separate statement and returns the local `QueryWrapperX`. Ending the chain with `orderByDesc` would tie the builder's return type to whatever that inherited method declares. The wrapper mutates itself, so calling the steps in sequence on one instance produces the same conditions as the old single chain. The explanatory comment about like versus exact matching and the descending id order moves from inside `selectPage` into the builder's Javadoc, where those choices are now made. The `selectList` Javadoc drops the "keep in step" warning and points to the shared builder instead. The file header now says both queries take their conditions from one shared chain.

Callers see no difference. The service implementation still calls `selectPage(pageReqVO)` and `selectList(exportReqVO)`, and both keep their signatures and return types. For a page request with only bankName "North" and status 1 set, the condition today is bank_name LIKE '%North%' AND status = 1, ordered by id descending. After the change it is identical, because the same calls run in the same order on one wrapper. For an export request with every field null, today every row comes back ordered by id descending. After the change that holds too, since every `IfPresent` call still skips absent values and only the ordering is applied.

The main risk in a positional builder is swapping two neighbouring arguments, such as mobile and receipt code or the begin and end times. So both call sites pass the getters in exactly the order of the builder's parameters, and that order matches the column order the old chains used. The new method is a public default method on the mapper. That is harmless because it only builds a wrapper and runs no query, and no existing name changes.

A test should pin down that, for a page request and an export request carrying the same filter values, the two queries produce the same SQL condition segment and the same order-by clause. It should also check that a request with only the create-time range set still yields a BETWEEN on `create_time` with begin before end. Fields that are null or empty must add no condition, and the export must still return every row when nothing is filtered.

@@ -1,7 +1,7 @@
 /*
  * Builds the filtered queries over payment account rows of SupFinanceAccountDO. One method returns
- * a page for listing and the other returns all rows for export. Both apply the same filter chain
- * and the same descending id order, so the two results agree.
+ * a page for listing and the other returns all rows for export. Both take their conditions from one
+ * shared filter chain with the same descending id order, so the two results agree.
  */
 package com.fenlavik.faas.services.finance.dal.mysql.account;
 
@@ -23,46 +23,51 @@
 public interface SupFinanceCardMapper extends BaseMapperX<SupFinanceAccountDO> {
 
 	/**
+	 * Shared filter chain for the listing and export queries. Bank name and real name use the like
+	 * variant for partial text. Card number, mobile, receipt code, status and remark need an exact
+	 * value. The time filter takes both the begin and end create time, and ordering by id
+	 * descending puts the highest ids first. Absent values add no condition.
+	 */
+	default QueryWrapperX<SupFinanceAccountDO> buildFilterQuery(Object lesseeId, Object appId, Object memberId,
+			String bankName, Object bankCardNo, String realName, Object mobile, Object receiptCode,
+			Object status, Object remark, Object beginCreateTime, Object endCreateTime) {
+		QueryWrapperX<SupFinanceAccountDO> query = new QueryWrapperX<SupFinanceAccountDO>();
+		query.eqIfPresent("lessee_id", lesseeId)
+				.eqIfPresent("app_id", appId)
+				.eqIfPresent("member_id", memberId)
+				.likeIfPresent("bank_name", bankName)
+				.eqIfPresent("bank_card_no", bankCardNo)
+				.likeIfPresent("real_name", realName)
+				.eqIfPresent("mobile", mobile)
+				.eqIfPresent("receipt_code", receiptCode)
+				.eqIfPresent("status", status)
+				.eqIfPresent("remark", remark)
+				.betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+		query.orderByDesc("id");
+		return query;
+	}
+
+	/**
 	 * Turns a page request into a paged query. reqVO is handed to the inherited selectPage as the
 	 * paging argument, and it also supplies the filter values.
 	 */
 	default PageResult<SupFinanceAccountDO> selectPage(SupFinanceAccountPageReqVO reqVO) {
-		// Bank name and real name use the like variant for partial text. Card number, mobile,
-		// receipt code, status and remark need an exact value. The time filter takes both the
-		// begin and end create time, and ordering by id descending puts the highest ids first.
-		return selectPage(reqVO, new QueryWrapperX<SupFinanceAccountDO>()
-				.eqIfPresent("lessee_id", reqVO.getLesseeId())
-				.eqIfPresent("app_id", reqVO.getAppId())
-				.eqIfPresent("member_id", reqVO.getMemberId())
-				.likeIfPresent("bank_name", reqVO.getBankName())
-				.eqIfPresent("bank_card_no", reqVO.getBankCardNo())
-				.likeIfPresent("real_name", reqVO.getRealName())
-				.eqIfPresent("mobile", reqVO.getMobile())
-				.eqIfPresent("receipt_code", reqVO.getReceiptCode())
-				.eqIfPresent("status", reqVO.getStatus())
-				.eqIfPresent("remark", reqVO.getRemark())
-				.betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-				.orderByDesc("id"));
+		return selectPage(reqVO, buildFilterQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getMemberId(),
+				reqVO.getBankName(), reqVO.getBankCardNo(), reqVO.getRealName(), reqVO.getMobile(),
+				reqVO.getReceiptCode(), reqVO.getStatus(), reqVO.getRemark(),
+				reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
 	}
 
 	/**
 	 * Export path with the same conditions and order as selectPage, but without paging. If no
-	 * filter is applied, every row is returned. Keep both chains in step when adding a column.
+	 * filter is applied, every row is returned. Both methods take their conditions from
+	 * buildFilterQuery, so a new column is added there once.
 	 */
 	default List<SupFinanceAccountDO> selectList(SupFinanceAccountExportReqVO reqVO) {
-		return selectList(new QueryWrapperX<SupFinanceAccountDO>()
-				.eqIfPresent("lessee_id", reqVO.getLesseeId())
-				.eqIfPresent("app_id", reqVO.getAppId())
-				.eqIfPresent("member_id", reqVO.getMemberId())
-				.likeIfPresent("bank_name", reqVO.getBankName())
-				.eqIfPresent("bank_card_no", reqVO.getBankCardNo())
-				.likeIfPresent("real_name", reqVO.getRealName())
-				.eqIfPresent("mobile", reqVO.getMobile())
-				.eqIfPresent("receipt_code", reqVO.getReceiptCode())
-				.eqIfPresent("status", reqVO.getStatus())
-				.eqIfPresent("remark", reqVO.getRemark())
-				.betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-				.orderByDesc("id"));
+		return selectList(buildFilterQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getMemberId(),
+				reqVO.getBankName(), reqVO.getBankCardNo(), reqVO.getRealName(), reqVO.getMobile(),
+				reqVO.getReceiptCode(), reqVO.getStatus(), reqVO.getRemark(),
+				reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
 	}
 
 }
